Both ways of deriving a message writer from an existing one repeat the same chain of casts and accessor calls. The only real difference is where the component name comes from. Collapse this so the shared derivation exists once and future changes to it cannot drift apart.

There are two `createMessageWriter` overloads that take a `MessageWriter baseWriter`. Each one casts `baseWriter` to `MessageWriterImpl` again for every accessor: `locale()`, `printWriter()`, `schedule()`, and in the two-argument form also `componentName()`. Each then forwards to the five-argument overload. The two bodies are almost the same. The two-argument form is just the three-argument form with the base writer's own component name passed in. If another piece of state is ever carried over from the base writer, someone has to remember to change both places.

My plan is to make the two-argument overload delegate to the three-argument one, passing `((MessageWriterImpl) baseWriter).componentName()` as the component name. Then only the three-argument overload pulls state from the base writer. Inside it I cast once into a local `base` instead of casting three separate times. I considered the opposite direction, with the three-argument form calling the two-argument form and then swapping the name. That is not possible, because the writer carries no setter for the component name. Delegating downward is the natural choice.

Behaviour stays the same for every input callers can pass today. A base writer that is not a `MessageWriterImpl` still fails with a ClassCastException. With the delegation, that failure now comes from the first cast in the two-argument form. A null base writer still fails with a NullPointerException: casting null is allowed, so the exception comes from the first accessor call, as it does now. The accessors are now called in a slightly different order, with `componentName()` before `locale()`. They are plain getters, so this is probably harmless. A test should derive a writer with the two-argument form from a base built with, say, Locale.GERMAN, component "core" and a given schedule. It should check that the new writer reports the same locale, "core", the same print writer and the same schedule. The three-argument form with "other" should report "other" and the rest unchanged.

For example, take a base with component "core" and the call `createMessageWriter(base, "MyBundle")`. Today it forwards (locale, "core", "MyBundle", pw, sched) directly to the five-argument overload. Afterwards it forwards via `createMessageWriter(base, "core", "MyBundle")`, which ends in the same five-argument call with the same values.

@@ -23,12 +23,8 @@
  * @return new MessageWriter
  */ 
 	public MessageWriter createMessageWriter(MessageWriter baseWriter, String pBundle) {
-		return createMessageWriter(
-			((MessageWriterImpl) baseWriter).locale(), 
-			((MessageWriterImpl) baseWriter).componentName(),
-			pBundle,
-			((MessageWriterImpl) baseWriter).printWriter(),
-			((MessageWriterImpl) baseWriter).schedule());
+		return createMessageWriter(baseWriter,
+			((MessageWriterImpl) baseWriter).componentName(), pBundle);
 	}
 
 /**
@@ -39,12 +35,13 @@
  * @return new MessageWriter with new BUNDLE and new componentName but everything else is same old, same old
  */ 
 	public MessageWriter createMessageWriter(MessageWriter baseWriter, String pComponentName, String pBundle) {
+		MessageWriterImpl base = (MessageWriterImpl) baseWriter;
 		return createMessageWriter(
-			((MessageWriterImpl) baseWriter).locale(), 
+			base.locale(),
 			pComponentName,
 			pBundle,
-			((MessageWriterImpl) baseWriter).printWriter(),
-			((MessageWriterImpl) baseWriter).schedule());
+			base.printWriter(),
+			base.schedule());
 	}
 
 /**
